Several methods on Book have names that hide what they do. Build and viewer settings such as the download switches, table of contents unfolding and comment support read like lifecycle hooks. The title setter, the chapter list setter, chapter renumbering and full-book copying are just as misleading. Callers have to open the class to pick the right one, and pages cannot read the settings as ordinary properties. Give each operation a name that states its purpose. Every existing name must keep working with identical results, defaults included, but be marked as deprecated.

I start from what the settings methods really are. applyCreateHook reads disable_pdf_download and answers whether it is exactly "true". applyInsertHook does the same for disable_epub_download, doUpdate for use_arabic_for_front_matter, applyPreSaveHook for unfold_toc and applySaveHook for indent_after_heading. None of them hooks into anything, and none of them updates anything. They are questions about a book, dressed in names that promise side effects.

That mismatch has a cost at the call site. The PDF exporter passes book.applySaveHook() to its document and tests book.doUpdate() while it builds. A reader there would reasonably think that the book is being saved or updated in the middle of an export, when the code only asks about heading indentation and front matter numerals. The only way to find out is to open Book and read the configuration key in the body.

The same trouble touches a few methods that are not settings. setValue writes the title, so getTitle has no matching setter by name. mergeRevisionRecords merges nothing: it replaces the cached chapter list. toElementRecords sounds like a conversion, but its comment says that it numbers chapters 1 to n and saves each one. incrementVersion returns the result of copyDeep(-1L), which is another book and not a higher version of this one. removeLinkedElements removes nothing and only reports whether an EPUB cover image is configured.

There is a second, more practical gap. The book page already reads values such as ${book.edition} and ${book.author} through expression language, which resolves bean properties. A boolean method called applyPreSaveHook is not a property, so a page cannot ask for it in that way. If the settings have names in the is form, they become readable as properties without further work. That is why I choose isEpubCoverImageSet for the cover question rather than a has name, which expression language does not treat as a property.

Renaming outright is the obvious shortcut, but it breaks callers. The exporter uses three of these names, and other code probably uses more. So each old method stays public and final with the same signature, carries @Deprecated, and does nothing but call its replacement. The real body lives under the new name, so there is one implementation and no chance that the two drift apart. Callers will see a deprecation warning when they compile, and that is the intended nudge.

I also consider a general settings object, or an enum of keys with defaults. It would let me describe every flag in a table, but callers would then have to learn the table instead of a method, and the flags do not share one rule. A small private helper, isTurnedOn, covers the common rule, and the exceptions stay written out where they apply. That is less machinery and easier to check against the present lines.

The exceptions matter most here, because they look alike and are not. applyUpdateHook reads start_chapter_in_odd and gives true for null, empty or "true", and false for everything else. applyDeleteHook reads support_feedback and gives false only for "false". Both are on by default, so it is tempting to fold them into one helper. They disagree on any other text, and folding them would silently change the result for one of them.

A stored value of "yes" shows it. Today start_chapter_in_odd set to "yes" is neither empty nor "true", so applyUpdateHook returns false. With the new body, StringUtils.isEmpty("yes") is false and "true".equals("yes") is false, so isChapterStartInOddPage returns false, and applyUpdateHook returns the same. For support_feedback set to "yes", today's comparison with "false" fails and the method returns true. The new isFeedbackSupported negates that same comparison and also gives true.

For the plain switches, take disable_pdf_download. With null, "true".equals(null) is false, so applyCreateHook returns false today, and isTurnedOn gives false as well. With "true" both give true. With "TRUE" both give false, because the comparison is case-sensitive now and I keep it that way. Being more lenient might be friendly, but it would change how already stored settings are read, and that is a separate decision.

Comment support has an order to respect. applyPreDeleteHook first checks isPersistent and returns true for a book that is not persisted yet, before it reads support_comment. I write this as !isPersistent() || isTurnedOn("support_comment"). The short circuit keeps both the result and the fact that the setting is not read for a new book. An unsaved book with support_comment at "false" still gives true, and a saved one gives false.

Inside the class, the unfolding level has to follow the new name too. When the level is blank, it asks applyPreSaveHook whether to use HEADING5 or an empty string. It should ask isTocUnfolded directly, since leaving a class calling its own deprecated method would be odd. The answer is the same: unfold_toc at "true" leads to HEADING5, and a missing value leads to the empty string.

Some comments have to move with the names. The note in getChapters says that the list is fixed until mergeRevisionRecords replaces it, and it should point to setChapters. The class comment mentions flags only in general terms, so I use it to say which family of names is current and that the older ones only delegate. For each setting I put the configuration key and its default in a one-line comment, because that is what someone looking up a setting needs first.

The main risk I see is reflection. The new is methods, setTitle and setChapters are bean properties, and anything that walks all properties of a book, such as a serializer or a form binder, would now find them. I know of no such code, but it still has to be checked. The fields do not change, so Java serialization is not affected, and no configuration key is renamed, so saved settings keep their meaning.

A test should pin old and new names together. For each setting it should run null, empty, "true", "false" and an unexpected text such as "yes", and check the exact expected answer as well as agreement between the two names. The pair start_chapter_in_odd and support_feedback deserves its own case with "yes", since that is where a later cleanup would most easily go wrong. An unsaved book should report comment support whatever is stored. Beyond the settings, it is enough to check that setValue and setTitle both show up in getTitle, and that a list given to either chapter setter comes back from getChapters.

@@ -4,8 +4,9 @@
  * attributes or by BOOK_ID, and several results are cached in fields on first read, so each
  * instance sees one snapshot. Author and locale fall back to the current request user the first
  * time they are read. Access checks test string keys of the form bookId_type_subject against
- * AccessControl rows for this book. Many boolean methods are flags read from configuration values,
- * and copyDeep saves a new book before copying its pages or chapters.
+ * AccessControl rows for this book. Build and viewer settings are flags read from configuration
+ * values and have names starting with is; the deprecated names beside them only delegate.
+ * copyDeep saves a new book before copying its pages or chapters.
  */
 package com.zensario.book.domain;
 
@@ -77,8 +78,13 @@
 	/**
 	 * Writes the title field read by getTitle, getDescriptionForWebViewer and copyDeep.
 	 */
+	public final void setTitle(String title) {
+		this.title = title;
+	}
+	/** @deprecated use {@link #setTitle(String)} */
+	@Deprecated
 	public final void setValue(String title) {
-		this.title = title;
+		setTitle(title);
 	}
 	public String getSubtitle() {
 		return subtitle;
@@ -263,7 +269,7 @@
 
 	public List getChapters() {
 		// Loaded once by BOOK_ID with no ordering condition, then cached; later chapter changes
-		// are not reflected until mergeRevisionRecords replaces the list.
+		// are not reflected until setChapters replaces the list.
 		if (this.chapters == null) {
 		  WhereCondition condition = new WhereCondition();
 			condition.equalTo("BOOK_ID", getId());
@@ -272,9 +278,14 @@
 
 		return this.chapters;
 	}
-	public final void mergeRevisionRecords(List chapters) {
+	public final void setChapters(List chapters) {
 		// Replaces the cached list only; nothing is saved.
 		this.chapters = chapters;
+	}
+	/** @deprecated use {@link #setChapters(List)} */
+	@Deprecated
+	public final void mergeRevisionRecords(List chapters) {
+		setChapters(chapters);
 	}
 	public final void sortChaptersById(String... ids) {
 		// SORT is the 1-based position in ids, and unknown ids are skipped but still use a
@@ -289,10 +300,15 @@
 
 		EntityDao.deleteById(Book.class, getId());
 	}
+	/** @deprecated use {@link #renumberChapters(List)} */
+	@Deprecated
+	public final void toElementRecords(List chapters) {
+		renumberChapters(chapters);
+	}
 	/**
 	 * Numbers chapters 1 to n in list order and saves each one.
 	 */
-	public final void toElementRecords(List chapters) {
+	public final void renumberChapters(List chapters) {
 		int i = 0;
     for (Iterator iterator = chapters.iterator(); iterator.hasNext(); ) {
       Chapter chapter = (Chapter) iterator.next();
@@ -404,59 +420,72 @@
 	public final void setWebViewerStyle(WebViewerStyle style) {
 		this.style = style;
 	}
+
+	/**
+	 * Rule shared by the settings that are off by default: only the exact string "true" turns
+	 * them on, so a missing value gives false.
+	 */
+	private boolean isTurnedOn(String name) {
+		return "true".equals(getConfigValue(name));
+	}
+
+	/** Setting disable_pdf_download, off by default. */
+	public final boolean isPdfDownloadDisabled() {
+		return isTurnedOn("disable_pdf_download");
+	}
+	/** @deprecated use {@link #isPdfDownloadDisabled()} */
+	@Deprecated
 	public final boolean applyCreateHook() {
-		// Each flag method below reads one configuration value. This one is true only for the
-		// exact string "true" of disable_pdf_download.
-		String disablePdf = getConfigValue("disable_pdf_download");
-		if ("true".equals(disablePdf)) {
-			return true;
-		}
-		
-		return false;
-	}
+		return isPdfDownloadDisabled();
+	}
+
+	/** Setting disable_epub_download, off by default. */
+	public final boolean isEpubDownloadDisabled() {
+		return isTurnedOn("disable_epub_download");
+	}
+	/** @deprecated use {@link #isEpubDownloadDisabled()} */
+	@Deprecated
 	public final boolean applyInsertHook() {
-		// True only when disable_epub_download is exactly "true".
-		String disableEpub = getConfigValue("disable_epub_download");
-		if ("true".equals(disableEpub)) {
-			return true;
-		}
-		
-		return false;
-	}
+		return isEpubDownloadDisabled();
+	}
+
+	/** Setting use_arabic_for_front_matter, off by default. */
+	public final boolean isArabicForFrontMatter() {
+		return isTurnedOn("use_arabic_for_front_matter");
+	}
+	/** @deprecated use {@link #isArabicForFrontMatter()} */
+	@Deprecated
 	public final boolean doUpdate() {
-		// True only when use_arabic_for_front_matter is exactly "true".
-		String useArabicForFrontMatter = getConfigValue("use_arabic_for_front_matter");
-		if ("true".equals(useArabicForFrontMatter)) {
-			return true;
-		}
-		
-		return false;
-	}
+		return isArabicForFrontMatter();
+	}
+
+	/** Setting start_chapter_in_odd, on by default. */
+	public final boolean isChapterStartInOddPage() {
+		// Null, empty or "true" give true, and any other value, such as "false", gives false.
+		String startChapterInOddPage = getConfigValue("start_chapter_in_odd");
+		return StringUtils.isEmpty(startChapterInOddPage) || "true".equals(startChapterInOddPage);
+	}
+	/** @deprecated use {@link #isChapterStartInOddPage()} */
+	@Deprecated
 	public final boolean applyUpdateHook() {
-		String startChapterInOddPage = getConfigValue("start_chapter_in_odd");
-		// On by default: null, empty or "true" give true, and any other value, such as "false",
-		// gives false.
-		if (StringUtils.isEmpty(startChapterInOddPage) || "true".equals(startChapterInOddPage)) {
-      return true;
-    } 
-		
-		return false;
-	}
+		return isChapterStartInOddPage();
+	}
+
+	/** Setting unfold_toc, off by default. */
+	public final boolean isTocUnfolded() {
+		return isTurnedOn("unfold_toc");
+	}
+	/** @deprecated use {@link #isTocUnfolded()} */
+	@Deprecated
 	public final boolean applyPreSaveHook() {
-		// True only when unfold_toc is exactly "true".
-		String unfoldToc = getConfigValue("unfold_toc");
-		if ("true".equals(unfoldToc)) {
-			return true;
-		}
-		
-		return false;
+		return isTocUnfolded();
 	}
 	public String getUnfoldTocLevel() {
 		String unfoldTocLevel = getConfigValue("unfold_toc_level");
 		// A blank level falls back to HEADING5 when unfold_toc is "true", otherwise to an empty
 		// string.
 		if (StringUtils.isBlank(unfoldTocLevel)) {
-			if (this.applyPreSaveHook()) {
+			if (this.isTocUnfolded()) {
 				unfoldTocLevel = "HEADING5";
 			} else {
 				unfoldTocLevel = "";
@@ -465,42 +494,47 @@
 		
 		return unfoldTocLevel; 
 	}
+
+	/** Setting indent_after_heading, off by default. */
+	public final boolean isIndentedAfterHeading() {
+		return isTurnedOn("indent_after_heading");
+	}
+	/** @deprecated use {@link #isIndentedAfterHeading()} */
+	@Deprecated
 	public final boolean applySaveHook() {
-		String indentAfterHeading = getConfigValue("indent_after_heading");
-		if ("true".equals(indentAfterHeading)) {
-			return true;
-		}
-		
-		return false;
-	}
+		return isIndentedAfterHeading();
+	}
+
+	/** Setting support_comment, off by default for a persisted book. */
+	public final boolean isCommentSupported() {
+		// A book that is not persisted yet gives true before support_comment is read.
+		return !isPersistent() || isTurnedOn("support_comment");
+	}
+	/** @deprecated use {@link #isCommentSupported()} */
+	@Deprecated
 	public final boolean applyPreDeleteHook() {
-		// A book that is not persisted yet gives true before support_comment is read.
-		if (!isPersistent())
-			return true;
-
-		String supportComment = getConfigValue("support_comment");
-		if ("true".equals(supportComment)) {
-			return true;
-		}
-		
-		return false;
-	}
+		return isCommentSupported();
+	}
+
+	/** Setting support_feedback, on by default. */
+	public final boolean isFeedbackSupported() {
+		// Only the exact string "false" gives false; null and any other value give true.
+		return !"false".equals(getConfigValue("support_feedback"));
+	}
+	/** @deprecated use {@link #isFeedbackSupported()} */
+	@Deprecated
 	public final boolean applyDeleteHook() {
-		String supportFeedback = getConfigValue("support_feedback");
-		// On by default: only the exact string "false" gives false, and null gives true.
-		if ("false".equals(supportFeedback))
-			return false;
-		else
-			return true;
-	}
-
+		return isFeedbackSupported();
+	}
+
+	/** True when epub_cover_image holds a non-empty value. */
+	public final boolean isEpubCoverImageSet() {
+		return StringUtils.isNotEmpty(this.getEpubCoverImage());
+	}
+	/** @deprecated use {@link #isEpubCoverImageSet()} */
+	@Deprecated
 	public final boolean removeLinkedElements() {
-		// True when epub_cover_image holds a non-empty value.
-		if (StringUtils.isNotEmpty(this.getEpubCoverImage())) {
-			return true;
-		}
-		
-		return false;
+		return isEpubCoverImageSet();
 	}
 	public String getEpubCoverImage() {
 		return getConfigValue("epub_cover_image");
@@ -511,9 +545,14 @@
 		return "true".equals(enableDrm) ? true : false;
 	}
 
-	public final Book incrementVersion() {
+	public final Book createCopy() {
 		// Passes -1 to copyDeep, which hands it to each Chapter.duplicate call.
 		return copyDeep(-1L);
+	}
+	/** @deprecated use {@link #createCopy()} */
+	@Deprecated
+	public final Book incrementVersion() {
+		return createCopy();
 	}
 	/**
 	 * parameters, style, page layout and the cached lists are not copied as fields; attributes are
